The banner DAO repeats its plumbing by hand. The read spells out the same multi-line null check for every column, so the mapping from column to banner field is hard to follow, and one wrong index in a copy would be easy to miss. The three writes each repeat their own transaction sequence, and clearing the table fails to hand back its shared delete statement if the transaction cannot begin. Make the column mapping and the writes short and uniform, with the same rows, nulls and rollback behaviour as today, and make clearing always return its statement.

The read builds each banner column by column, and every column goes through the same shape: declare a variable, ask the cursor whether the column is null, assign null in one branch and the typed value in the other. That takes six lines for one value. What differs between the columns is only the index, the type that is read and the converter that receives the result, and those are the parts a reader needs to check.

The index is also written twice per column, once in isNull and once in getString, getInt or getLong. If the two ever disagree, the code still compiles and reads a wrong value without any error, or returns null for a column that has one. All the pairs agree today, so this is a maintenance hazard and not a live bug, but a new column added by copying a block is exactly where such a slip would happen.

The writes have a similar problem. Saving, clearing and deleting each call beginTransaction, run one statement or adapter call, call setTransactionSuccessful and then endTransaction in a finally block. The sequence has to be right in all three places, and only the single call in the middle says what the method does.

In clearTable the repetition hides a real gap. The statement is acquired first, then beginTransaction runs, and only after that does the try block open. If beginTransaction throws, for instance because the database cannot be locked, the finally block is never entered and clearAdapter.release is never called. The comment promises that the statement goes back when the delete throws, which is true, but it says nothing about this earlier failure. In the same finally block, release also comes after endTransaction, so an exception from endTransaction skips it too.

For the columns I want one place per type that pairs the null check with the read. Three small private extensions on Cursor do this: stringOrNull, intOrNull and longOrNull. Each takes a column index, returns null when isNull says so, and otherwise returns what the matching getter gives. The index is then passed once per column, so the check and the read cannot drift apart.

I considered one generic helper that takes the getter as a lambda, but each call would then have to name both the index and the getter, which brings back some of the noise. Three one-expression functions are plainer, and the file only needs these three types. I also considered moving the whole row mapping into its own method, but that needs something to carry ten column indexes. Once the null checks shrink, the mapping is short enough to read where it stands.

For the writes I use Room's own runInTransaction on the database. Its Runnable form begins a transaction, runs the body, marks it successful if the body returns normally, and ends it in a finally block, which is the sequence written out here three times. A private helper would only duplicate a method that Room already offers. I pass an explicit Runnable because Room also has an overload that takes a Callable, and naming the type leaves no doubt about which one is called. The results of deleteAdapter.handle and executeUpdateDelete are ignored today, and they stay ignored inside a Runnable.

In clearTable the statement handling has to stay outside that call. I still acquire before the transaction starts, but the try block now opens directly after the acquire and surrounds the whole runInTransaction call. The release therefore still happens after the transaction has ended, and it now also happens when the transaction fails to begin or fails to end. The exception itself still reaches the caller in every one of these cases.

Take a row whose ordinal is SQL NULL. Under the present lines isNull returns true and ordinal becomes null; with intOrNull the first branch returns null as well. For a row with ordinal 3, both versions return 3 from getInt. The order of the check matters, because calling getInt directly on a NULL column typically gives 0 on Android, and a banner without an ordinal would then look like one with ordinal 0. I keep that point as the comment on the helper, since the explanation next to the old block goes away with it.

A second example is timeOfCreation. A stored 0 is a real timestamp, and since isNull is false for it, dateConverter.timestampToDate receives 0 before and after. A stored NULL reaches the converter as null in both versions. Text works the same way: an empty string in parentID stays an empty string, and only SQL NULL turns into null.

The id column needs some care because it is the one value that must not be null. The mapping asserts it with tmpId!! and so throws for a NULL id, which aborts the read. I keep tmpId as a variable and leave the assertion alone; only the way tmpId gets its value changes. Softening this failure would change what callers get, and that is a separate decision.

The enabled_apps value is the other slightly odd one, because enabledApps is declared first and assigned after its temporary string has been read. I read the string first and then declare and assign enabledApps in one statement, keeping the List<String> type explicit. The converter still receives null for SQL NULL, as message, link, deeplink and media do. The flexStatus and parentID strings need no converter, so they go straight from the helper to where they are used.

Nothing outside this class should need to follow. The program constructs the DAO with the database itself, and the insert adapter takes the DAO as a constructor argument, so I leave the constructor and the public fields alone. The three extensions are private, so they add nothing to the surface other files can reach. No new import is needed either, because Cursor is already imported for the read and Runnable comes from java.lang.

A test against an in-memory database should save one banner with every nullable column set and one with ordinal, flexStatus and parentID null, then check that both come back with the same values and that the nulls are still null, not 0 or an empty string. A second test should make an insert fail partway through a list and check that no rows remain. For clearing, the useful case is a database whose beginTransaction throws: the exception should reach the caller and the statement should have been released. That case probably needs a small test double for the database, since a real one rarely fails on demand at that point.

@@ -63,15 +63,9 @@
     override suspend fun saveDashboardBanners(banners: List<DashboardBannersResp>): Unit =
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                database.beginTransaction()
-                try {
-                    insertAdapter.insert(banners)
-                    // Without this mark, endTransaction rolls back; an exception from insert skips
-                    // it, so the finally block discards any partial writes.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                // runInTransaction commits only when the body returns normally; an exception from
+                // insert rolls back, so any partial writes are discarded.
+                database.runInTransaction(Runnable { insertAdapter.insert(banners) })
             }
         })
 
@@ -79,15 +73,12 @@
         database, true,
         callable = object : Callable<Unit> {
             override fun call() {
-                // Acquired before the transaction and released in finally after it ends, so the
-                // shared statement goes back even when the delete throws.
+                // Acquired before the transaction and released after it ends, so the shared
+                // statement goes back even when the transaction cannot begin or the delete throws.
                 val stmt = clearAdapter.acquire()
-                database.beginTransaction()
                 try {
-                    stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
+                    database.runInTransaction(Runnable { stmt.executeUpdateDelete() })
                 } finally {
-                    database.endTransaction()
                     clearAdapter.release(stmt)
                 }
             }
@@ -100,15 +91,28 @@
     override suspend fun deleteDashboardBanners(banner: DashboardBannersResp): Unit =
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                database.beginTransaction()
-                try {
-                    deleteAdapter.handle(banner)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                database.runInTransaction(Runnable { deleteAdapter.handle(banner) })
             }
         })
+
+    /**
+     * Reads a text column of the current row; an SQL NULL gives null, an empty string stays empty.
+     */
+    private fun Cursor.stringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    /**
+     * Reads an integer column of the current row. It is checked with isNull first, so a NULL column
+     * gives null rather than a number.
+     */
+    private fun Cursor.intOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else getInt(columnIndex)
+
+    /**
+     * Same as intOrNull, for columns that hold a long such as a timestamp.
+     */
+    private fun Cursor.longOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
 
     override suspend fun getDashboardBanners(): List<DashboardBannersResp> {
         // Reads every row with no filter and no ORDER BY, so the order of the result is whatever
@@ -147,50 +151,19 @@
                         while (true) {
                             if (cursor.moveToNext()) {
                                 val item: DashboardBannersResp
-                                val tmpMessage: String?
-                                if (cursor.isNull(columnIndexOrThrowMessage)) {
-                                    tmpMessage = null
-                                } else {
-                                    tmpMessage = cursor.getString(columnIndexOrThrowMessage)
-                                }
+                                val tmpMessage = cursor.stringOrNull(columnIndexOrThrowMessage)
                                 // Each nullable column is read as null or a string first, and for
                                 // an SQL NULL the converter receives that null.
                                 val message = messageConverter.jsonToMessage(tmpMessage)
-                                val tmpLink: String?
-                                if (cursor.isNull(columnIndexOrThrowLink)) {
-                                    tmpLink = null
-                                } else {
-                                    tmpLink = cursor.getString(columnIndexOrThrowLink)
-                                }
+                                val tmpLink = cursor.stringOrNull(columnIndexOrThrowLink)
                                 val link = messageConverter.jsonToBannerLink(tmpLink)
-                                val ordinal: Int?
-                                if (cursor.isNull(columnIndexOrThrowOrdinal)) {
-                                    ordinal = null
-                                } else {
-                                    // Checked with isNull first, so a NULL column gives a null
-                                    // ordinal rather than a number.
-                                    ordinal = cursor.getInt(columnIndexOrThrowOrdinal)
-                                }
-                                val enabledApps: List<String>
-                                val tmpEnabledApps: String?
-                                if (cursor.isNull(columnIndexOrThrowEnabledApps)) {
-                                    tmpEnabledApps = null
-                                } else {
-                                    tmpEnabledApps = cursor.getString(columnIndexOrThrowEnabledApps)
-                                }
-                                enabledApps = listConverter.jsonToList(tmpEnabledApps)
-                                val flexStatus: String?
-                                if (cursor.isNull(columnIndexOrThrowFlexStatus)) {
-                                    flexStatus = null
-                                } else {
-                                    flexStatus = cursor.getString(columnIndexOrThrowFlexStatus)
-                                }
-                                val tmpDeeplink: String?
-                                if (cursor.isNull(columnIndexOrThrowDeeplink)) {
-                                    tmpDeeplink = null
-                                } else {
-                                    tmpDeeplink = cursor.getString(columnIndexOrThrowDeeplink)
-                                }
+                                val ordinal = cursor.intOrNull(columnIndexOrThrowOrdinal)
+                                val tmpEnabledApps =
+                                    cursor.stringOrNull(columnIndexOrThrowEnabledApps)
+                                val enabledApps: List<String> =
+                                    listConverter.jsonToList(tmpEnabledApps)
+                                val flexStatus = cursor.stringOrNull(columnIndexOrThrowFlexStatus)
+                                val tmpDeeplink = cursor.stringOrNull(columnIndexOrThrowDeeplink)
                                 val deeplink = messageConverter.jsonToBannerDeeplink(tmpDeeplink)
                                 // Only the six constructor fields go in here; id, media,
                                 // timeOfCreation and parentId are set as properties afterwards.
@@ -201,38 +174,18 @@
                                     enabledApps,
                                     flexStatus,
                                     deeplink)
-                                val tmpId: String?
-                                if (cursor.isNull(columnIndexOrThrowId)) {
-                                    tmpId = null
-                                } else {
-                                    tmpId = cursor.getString(columnIndexOrThrowId)
-                                }
+                                val tmpId = cursor.stringOrNull(columnIndexOrThrowId)
                                 // A NULL id throws NullPointerException here, which aborts the
                                 // whole read.
                                 item.id = tmpId!!
-                                val tmpMedia: String?
-                                if (cursor.isNull(columnIndexOrThrowMedia)) {
-                                    tmpMedia = null
-                                } else {
-                                    tmpMedia = cursor.getString(columnIndexOrThrowMedia)
-                                }
+                                val tmpMedia = cursor.stringOrNull(columnIndexOrThrowMedia)
                                 item.media = mediaConverter.stringToMedia(tmpMedia)
-                                val tmpTimeOfCreation: Long?
-                                if (cursor.isNull(columnIndexOrThrowTimeOfCreation)) {
-                                    tmpTimeOfCreation = null
-                                } else {
-                                    tmpTimeOfCreation = cursor.getLong(columnIndexOrThrowTimeOfCreation)
-                                }
+                                val tmpTimeOfCreation =
+                                    cursor.longOrNull(columnIndexOrThrowTimeOfCreation)
                                 // Stored as a long and turned back by timestampToDate, the reverse
                                 // of dateToTimestamp in the insert adapter.
                                 item.timeOfCreation = dateConverter.timestampToDate(tmpTimeOfCreation)
-                                val tmpParentId: String?
-                                if (cursor.isNull(columnIndexOrThrowParentId)) {
-                                    tmpParentId = null
-                                } else {
-                                    tmpParentId = cursor.getString(columnIndexOrThrowParentId)
-                                }
-                                item.parentId = tmpParentId
+                                item.parentId = cursor.stringOrNull(columnIndexOrThrowParentId)
                                 result.add(item)
                             } else {
                                 return result
